Loading saved undo history fails badly when an action stream is damaged or was written by a newer build. An unrecognised type code in a header ends in a bare NullPointerException. A nested child of the wrong type ends in a ClassCastException. Neither is an IOException, and neither says what went wrong. Decoding should report these cases as corrupted-stream errors that name the offending header, or the parent action, the expected child and what was actually found. Callers that already handle IOException while reading history then handle these cases too. Valid streams must decode exactly as before.

readAction reads a four-byte header and takes the type code from its upper 16 bits. It maps that code to a GridActionType through a switch that only knows codes 1 to 14. Any other code leaves `type` at null. The next statement is `switch (type)`, and switching on a null enum throws NullPointerException. So a header such as 0x000F0001, code 15, never reaches the `default: return null` branch. It fails with an unchecked exception that carries no message about the stream.

The nested children have a similar gap. SET_VALUE and CLEAR_VALUE optionally read a COMPUTE_CANDIDATES child, CLEAR_CELL reads a CLEAR_VALUE and a CLEAR_PENCIL_MARKS child, and MODIFY_CELL reads one of SET_VALUE or CLEAR_VALUE and possibly a CLEAR_PENCIL_MARKS child. Each result is a plain cast of whatever readAction returned. The SET_VALUE comment even says outright that any other type throws ClassCastException. Take a SET_VALUE whose flag is true but whose nested header is 0x00020001. It decodes a full ClearValueCommand and then dies on the cast, again with an unchecked exception.

This matters because the grid pushes `GridAction.readAction(in)` results onto its stacks while loading. That loading code is declared around IOException, so it is probably built to cope with a bad stream. A RuntimeException slips past that handling. Whatever happens to a corrupted save then depends on how far up the stack something happens to catch it. What I want is for every way the stream can disagree with the format to surface as an IOException, and specifically as a StreamCorruptedException. That type exists in java.io for exactly this purpose and extends IOException, so `readAction`'s signature stays as it is and every caller keeps compiling.

For the unknown code I put an explicit check between the two switches. If `type` is still null, I throw a StreamCorruptedException that names the code and the full header in hex. For 0x000F0001 the message reads "Unknown grid action type code 15 in header 0xf0001". The current path gives a NullPointerException with no such detail. Valid codes 1 to 14 go through the check untouched, so nothing about a good stream changes.

I leave the lower 16 bits alone. The header comment says they are not checked, and writeAction always writes 1 there. Rejecting other values would be a format decision that could refuse data some writer has already produced. That is a different change from this one, so the comment above the decode stays accurate as written.

For children I add one private generic helper, readChild. It takes the input, the parent GridActionType and the expected Class. It calls readAction, checks the result with `Class.isInstance`, and returns it through `Class.cast`. On a mismatch it throws a StreamCorruptedException of the form "Action SET_VALUE expects a nested ComputeCandidatesCommand but found ClearValueCommand". I use `name()` for the parent because it is final on enums and always gives the constant name. I use `getSimpleName()` for the classes. The helper is private, so nothing outside the class sees a new name.

I considered keeping the casts and wrapping the whole switch in a catch of ClassCastException. I rejected it because that would also swallow genuine programming errors deeper in the constructors, and it could not say which parent was being decoded. I also considered checking the child's GridActionType instead of its class. But readAction returns objects, not their types, and the parents store their children in typed fields anyway. The class is exactly what the cast needed, so checking it is the most direct replacement. Passing the parent type in keeps the message useful for MODIFY_CELL and CLEAR_CELL, where two different children can appear.

The call sites become `readChild(input, type, ComputeCandidatesCommand.class)` and similar. `type` is the switch subject and is known to be non-null by then. The optional children in SET_VALUE and CLEAR_VALUE still test their boolean first and still store null when it is false. Only an actually present child goes through the check. CLEAR_CELL still reads CLEAR_VALUE first and CLEAR_PENCIL_MARKS second, and MODIFY_CELL still reads both flags before any nested data. No byte is read in a different order, and the written format is untouched.

One subtle difference is a child that decodes to null. Today `(ClearValueCommand) null` succeeds quietly and leaves a null field, which would fail later at apply or undo time. With the helper, `isInstance(null)` is false, so it becomes a corrupted-stream error reporting "no action". A child can only be null through the `default` branch. Since every code the first switch maps to is handled in the second, that branch is probably unreachable today. The change therefore only tightens a case that would have produced a broken command anyway.

Beyond the helper and the call sites, I fix the SET_VALUE comment that promises a ClassCastException. I also extend readAction's javadoc to say it throws StreamCorruptedException for unknown type codes and for nested children of the wrong type. The import for StreamCorruptedException has to be added. No other comment becomes false.

Tests should pin down several things. Each of the fourteen valid headers still round-trips through writeTo and readAction to an equal action. A header with code 0 or 15 throws StreamCorruptedException with the code in its message, not NullPointerException. A SET_VALUE with its flag set but a CLEAR_VALUE child throws StreamCorruptedException naming SET_VALUE, ComputeCandidatesCommand and ClearValueCommand. A CLEAR_CELL whose children are written in swapped order is rejected on the first child with a message naming ClearValueCommand as expected and ClearPencilMarksCommand as found. A MODIFY_CELL with usesMarkCommand true but a CLEAR_VALUE child is rejected the same way.

Finally, the error surfaces at the point of the mismatch, so the stream is left mid-action. That is acceptable because a corrupted stream cannot be resynchronised anyway. The caller's IOException handling is the right place to discard the partially loaded history.

@@ -17,11 +17,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public abstract class GridAction {
   /**
    * Reads one complete action, including any nested child actions, and leaves the stream just past
    * its last byte.
+   *
+   * @throws StreamCorruptedException if a header carries an unknown type code, or if a nested
+   *     child action is not of the type its parent requires
    */
   public static GridAction readAction(ObjectInputStream input) throws IOException {
     int versionCode = input.readInt();
@@ -59,6 +63,12 @@
       case 14:
         { type = GridActionType.MODIFY_PENCILMARK_COLORS; break; }
     }
+    if (type == null) {
+      // An unknown code means the stream is damaged or was written by a newer format; report it
+      // as a corrupted stream instead of failing on the switch below.
+      throw new StreamCorruptedException("Unknown grid action type code " + code
+          + " in header 0x" + Integer.toHexString(versionCode));
+    }
     switch (type) {
       case SET_VALUE:
         {
@@ -78,10 +88,10 @@
           action.updateRow = input.readBoolean();
           action.updateColumn = input.readBoolean();
           action.updateBox = input.readBoolean();
-          // A true flag is followed by a whole nested action with its own header. The cast
-          // requires that action to be COMPUTE_CANDIDATES, and any other type throws
-          // ClassCastException.
-          action.candidateUpdate = input.readBoolean() ? (ComputeCandidatesCommand) readAction(input) : null;
+          // A true flag is followed by a whole nested action with its own header. That action
+          // must be COMPUTE_CANDIDATES, and any other type throws StreamCorruptedException.
+          action.candidateUpdate = input.readBoolean()
+              ? readChild(input, type, ComputeCandidatesCommand.class) : null;
           action.previousMarks = input.readShort();
           action.previousValues = SudokuUtils.readBits(input);
           return action;
@@ -96,7 +106,8 @@
           action.fillCandidates = input.readBoolean();
           action.lockedFlag = input.readBoolean();
           action.hasCandidates = input.readBoolean();
-          action.candidateCommand = input.readBoolean() ? (ComputeCandidatesCommand) readAction(input) : null;
+          action.candidateCommand = input.readBoolean()
+              ? readChild(input, type, ComputeCandidatesCommand.class) : null;
           return action;
         }
       case TOGGLE_PENCIL_MARK:
@@ -155,8 +166,8 @@
           ClearCellCommand action = new ClearCellCommand();
           // Two complete child actions follow, the CLEAR_VALUE first and then the
           // CLEAR_PENCIL_MARKS, each with its own header.
-          action.valueCommand = (ClearValueCommand) readAction(input);
-          action.marksCommand = (ClearPencilMarksCommand) readAction(input);
+          action.valueCommand = readChild(input, type, ClearValueCommand.class);
+          action.marksCommand = readChild(input, type, ClearPencilMarksCommand.class);
           return action;
         }
       case SET_CELL_COLOR:
@@ -209,9 +220,9 @@
           boolean usesMarkCommand = action.usesMarkCommand = input.readBoolean();
           boolean setsMarks = action.setsMarks = input.readBoolean();
           if (usesMarkCommand) {
-            action.markCommand = (MarkCommand) readAction(input);
+            action.markCommand = readChild(input, type, MarkCommand.class);
           } else {
-            action.valueCommand = (ClearValueCommand) readAction(input);
+            action.valueCommand = readChild(input, type, ClearValueCommand.class);
           }
           if (setsMarks) {
             byte cell = input.readByte();
@@ -220,7 +231,7 @@
             action.oldMarks = SudokuUtils.readBits(input);
             action.newMarks = SudokuUtils.readBits(input);
           } else {
-            action.clearCommand = (ClearPencilMarksCommand) readAction(input);
+            action.clearCommand = readChild(input, type, ClearPencilMarksCommand.class);
           }
           return action;
         }
@@ -240,6 +251,22 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Reads one nested child action, header included, and checks that it is of the class its parent
+   * requires. A child of any other class, or one that decodes to nothing, is reported as a
+   * corrupted stream naming the parent type, the expected class and what was found.
+   */
+  private static <T extends GridAction> T readChild(
+      ObjectInputStream input, GridActionType parent, Class<T> expected) throws IOException {
+    GridAction child = readAction(input);
+    if (!expected.isInstance(child)) {
+      throw new StreamCorruptedException("Action " + parent.name() + " expects a nested "
+          + expected.getSimpleName() + " but found "
+          + (child == null ? "no action" : child.getClass().getSimpleName()));
+    }
+    return expected.cast(child);
   }
 
   public abstract void apply(SudokuGrid grid);
